The profit response carries two ready-made totals and a list of stock rows, but gives no way to relate them. A screen cannot say what the received rows are worth at cost, how far counted stock differs from booked stock, which rows are off, or how each warehouse stands.

We want the entity to answer these questions itself, overall and per warehouse, with exact decimal money. It should also tell how much of each stated total the rows leave uncovered, or that this is unknown when a total is missing or unreadable. Everything that exists today must behave as before.

The entity is a plain holder today. Its own header says that nothing recomputes the totals from the rows, so the two can disagree, and the comment on inventoryTruthNum says that no difference between the two counts is computed in the class. Both are honest descriptions of a gap: the data needed to value and check the stock is all there, and nobody does anything with it.

The screen that uses this entity shows sumInvn and sumPrice as text and hands getRows to a list view. So the totals and the rows sit on the same page, yet a user who sees them differ gets no help. Any screen that wanted to help would have to write its own loop, choose one of two counts, and multiply a double cost by it.

That last step is where a private loop goes wrong. The costPrice comment already warns that decimal prices such as 0.1 are not exact in binary. With a cost of 0.1 and a count of 3, multiplying the double gives 0.30000000000000004. Doing it once in the entity, in BigDecimal, removes the need for each caller to remember the warning.

I build the decimal with BigDecimal.valueOf(costPrice) and not with the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 0.1 becomes 0.1 and the product with 3 is 0.3. The constructor would carry the binary error into every sum. I leave the results unrounded, because rounding each row or each warehouse could make the parts stop adding up to the whole. Rounding belongs to display, at the very end.

The sample row is a good worked case. It has costPrice 22, specgdsInventory 101 and inventoryTruthNum 99. Under the present lines a caller can read those three numbers and nothing more. Under the new ones inventoryValue gives 2222.0, truthValue gives 2178.0, and inventoryGap gives -2. I take the gap as counted minus booked, so a shortage is negative, and the summary's valueGap for that single row is -44.0.

For the sums I want one accumulator and not four or five separate loops. A small nested StockSummary takes rows one at a time and keeps the row count, both stock counts and both values. summariseRows fills one of them, and summariseByWarehouse fills one per warehouse name. Since both go through the same add, the warehouse figures cannot drift from the overall ones. The counts are held as long, because a sum of many int counts can pass the int range, and the row gap is widened before subtracting for the same reason.

The grouping uses a LinkedHashMap so warehouses come out in the order in which the rows first mention them, which keeps a screen stable against the list it already shows. A row without a warehouse name is still stock, so dropping it would be wrong; that map accepts a null key, and such rows form a group whose name is null.

A net gap can hide errors. Suppose one row costs 22 with 101 booked and 99 counted, and a second costs 5 with 10 booked and 12 counted, in another warehouse. The overall inventoryGap is 0, although both rows are wrong. The value gap is -44.0 plus 10.0, so -34.0, and the per-warehouse gaps are -2 and 2. That is why findMiscountedRows exists beside the sums: it returns the very rows whose two counts differ, whatever the net says.

Then there are the stated totals. I do not overwrite sumInvn or sumPrice, and I do not replace them with computed figures, because the rows may well be only part of the stock; whether the server pages this list still has to be checked. What I can say without guessing is how much of a total the rows do not cover. With sumInvn "120", sumPrice "2700.50" and just the sample row, unlistedInventory gives 19 and unlistedValue gives 478.50. A remainder of zero means agreement, and the comments say that anything else may be a partial list or a real mismatch.

Those two remainders measure against the booked count, specgdsInventory. That the stated totals are built on the booked count is probably right but is an inference, so the comment names the count used. Should it turn out otherwise, the summary exposes the counted figures as well.

The totals are Strings, so they may be absent or not a number. Treating that as zero would report a large negative remainder that looks like a finding, and throwing would bring down a screen over a side figure. I return null for unknown, in one private parser that trims the text and catches NumberFormatException. Both totals are read as BigDecimal, so a quantity sent with decimals still parses. Missing rows are simpler: getRows can be null until setRows is called, and a null list sums to zero like an empty one. A null element inside the list is not catered for and fails as it would for any loop that reads it.

The entity is filled by a response parser from the class itself, so I am careful about what that parser might see. I add no instance field to the entity or to RowsBean, and I avoid names starting with get or is for the derived figures on those two classes. A bean-style mapper then has no reason to treat them as properties. StockSummary is built only by the entity and is never part of the response, so ordinary getters are fine there, and its constructor and add are private so that nobody outside can make a half-filled one.

Several comments become false or incomplete and have to move along: the header, the note on inventoryTruthNum that no difference is computed, and the costPrice advice, which should now point to the exact products. The existing getters and setters keep their bodies, so the screen goes on showing the same text and the same list. I stay with plain loops because this is an Android app and I do not want to depend on a newer runtime for streams.

Tests should pin the sample row's figures, the 0.1 times 3 case with compareTo against 0.3, and the two-row case where the net count gap is 0 but both rows are reported. They should also cover null rows, two warehouses in first-seen order plus a row with no warehouse name, and null for a missing or unreadable total. One display matter deserves care: a cost of ten million or more can make BigDecimal's toString use an exponent, so callers should use toPlainString, and the comment on inventoryValue says so.

@@ -1,15 +1,20 @@
 /*
  * Summarises inventory value: an overall quantity total (sumInvn), a price total (sumPrice), and
  * per-SKU stock rows. The totals are Strings, while each row holds int counts and a double cost.
- * Nothing here recomputes the totals from the rows, so the two can disagree. rows has no default,
- * so getRows returns null until setRows is called, and callers that loop over it must check for
- * null. RowsBean is a static nested class and can be created on its own.
+ * The rows can be added up, overall or per warehouse, and set against the totals. Nothing here
+ * corrects either side, so the two can still disagree. rows has no default, so getRows returns
+ * null until setRows is called, and callers that loop over it must check for null. RowsBean is a
+ * static nested class and can be created on its own; StockSummary is only built in this file.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitEntity extends BaseEnitity {
 
@@ -19,10 +24,13 @@
      * rows : [{"pkId":"6e66588daa638ed7langr893x","goodsName":"dfnhfnhfgn","fkSpecgdsId":"7hmvojkm5dn3tjsbngqx","specgdsInventory":101,"specval2Name":"均码","warehouseName":"铺货仓","costPrice":22,"checkId":1,"specval1Name":"白色","styleNum":"555","barcode":"904929238","brandName":"阿迪达斯","inventoryTruthNum":99,"fkGoodsId":"dd8889c75af24bc09be92b90a0b97029","mainImgSrc":"upload/images/goods/imgs/640/2019/04/18/20190418113046_0000046_486.jpeg","goodsUnitName":"件","enId":1,"className":"女士美包"}]
      */
 
+    /**
+     * Stated by the response, not derived from rows; see unlistedInventory for the difference.
+     */
     private String sumInvn;
     /**
      * Kept as text, so its decimals stay exactly as received; parsing to double can add rounding
-     * error.
+     * error, so unlistedValue reads it as a BigDecimal.
      */
     private String sumPrice;
     /**
@@ -52,6 +60,90 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up all rows held here. Without rows every figure is zero. The summary covers all
+     * warehouses, so its warehouse name is null.
+     */
+    public StockSummary summariseRows() {
+        StockSummary summary = new StockSummary(null);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the rows per warehouse, in the order in which the warehouses first appear. Rows
+     * without a warehouse name form a group of their own, whose name is null.
+     */
+    public List<StockSummary> summariseByWarehouse() {
+        Map<String, StockSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                StockSummary summary = summaries.get(row.getWarehouseName());
+                if (summary == null) {
+                    summary = new StockSummary(row.getWarehouseName());
+                    summaries.put(row.getWarehouseName(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Rows whose two stock counts differ, in list order. Surpluses and shortages can cancel out
+     * in a summary, but they all show up here.
+     */
+    public List<RowsBean> findMiscountedRows() {
+        List<RowsBean> miscounted = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.inventoryGap() != 0) {
+                    miscounted.add(row);
+                }
+            }
+        }
+        return miscounted;
+    }
+
+    /**
+     * The part of sumInvn that the specgdsInventory counts of the rows do not cover, or null if
+     * sumInvn is missing or not a number. Anything but zero means that the rows are only part of
+     * the stock, or that total and rows disagree.
+     */
+    public BigDecimal unlistedInventory() {
+        BigDecimal total = parseTotal(sumInvn);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(summariseRows().getInventory()));
+    }
+
+    /**
+     * Same as unlistedInventory, for sumPrice and the value of the rows at cost.
+     */
+    public BigDecimal unlistedValue() {
+        BigDecimal total = parseTotal(sumPrice);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(summariseRows().getInventoryValue());
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,14 +178,14 @@
         private String fkSpecgdsId;
         /**
          * Stored separately from inventoryTruthNum; the sample shows 101 against 99, so the two
-         * counts need not match.
+         * counts need not match. inventoryGap gives the difference.
          */
         private int specgdsInventory;
         private String specval2Name;
         private String warehouseName;
         /**
-         * Binary floating point: decimal prices such as 0.1 are not exact, so sums or products
-         * should be rounded before display.
+         * Binary floating point: decimal prices such as 0.1 are not exact, so use inventoryValue
+         * and truthValue for products instead of multiplying this directly.
          */
         private double costPrice;
         private int checkId;
@@ -102,8 +194,8 @@
         private String barcode;
         private String brandName;
         /**
-         * Second stock count next to specgdsInventory; no difference between them is computed in
-         * this class.
+         * Second stock count next to specgdsInventory, taken as the counted stock when the two
+         * are compared.
          */
         private int inventoryTruthNum;
         private String fkGoodsId;
@@ -177,6 +269,21 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * specgdsInventory at cost, exact and unrounded. Show it with toPlainString, since very
+         * large costs can otherwise print with an exponent.
+         */
+        public BigDecimal inventoryValue() {
+            return BigDecimal.valueOf(costPrice).multiply(BigDecimal.valueOf(specgdsInventory));
+        }
+
+        /**
+         * inventoryTruthNum at cost, exact and unrounded.
+         */
+        public BigDecimal truthValue() {
+            return BigDecimal.valueOf(costPrice).multiply(BigDecimal.valueOf(inventoryTruthNum));
+        }
+
         public String getClassName() {
             return className;
         }
@@ -217,6 +324,14 @@
             this.inventoryTruthNum = inventoryTruthNum;
         }
 
+        /**
+         * inventoryTruthNum minus specgdsInventory: negative for a shortage, positive for a
+         * surplus.
+         */
+        public long inventoryGap() {
+            return (long) inventoryTruthNum - specgdsInventory;
+        }
+
         public String getFkSpecgdsId() {
             return fkSpecgdsId;
         }
@@ -265,4 +380,67 @@
             this.goodsUnitName = goodsUnitName;
         }
     }
+
+    /**
+     * Sums over a group of rows. It is derived from the rows and not part of the response, and it
+     * does not follow later changes to them.
+     */
+    public static class StockSummary {
+        private final String warehouseName;
+        private int rowCount;
+        private long inventory;
+        private long truthNum;
+        private BigDecimal inventoryValue = BigDecimal.ZERO;
+        private BigDecimal truthValue = BigDecimal.ZERO;
+
+        private StockSummary(String warehouseName) {
+            this.warehouseName = warehouseName;
+        }
+
+        private void add(RowsBean row) {
+            rowCount++;
+            inventory += row.getSpecgdsInventory();
+            truthNum += row.getInventoryTruthNum();
+            inventoryValue = inventoryValue.add(row.inventoryValue());
+            truthValue = truthValue.add(row.truthValue());
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getInventory() {
+            return inventory;
+        }
+
+        public long getTruthNum() {
+            return truthNum;
+        }
+
+        public BigDecimal getInventoryValue() {
+            return inventoryValue;
+        }
+
+        public BigDecimal getTruthValue() {
+            return truthValue;
+        }
+
+        /**
+         * Net difference of the counts, with the same sign as in RowsBean.
+         */
+        public long inventoryGap() {
+            return truthNum - inventory;
+        }
+
+        /**
+         * Net difference in value at cost; negative when the counted stock is worth less.
+         */
+        public BigDecimal valueGap() {
+            return truthValue.subtract(inventoryValue);
+        }
+    }
 }
